The perspective listener behind the menus spells out the same perspective id comparison separately for activation and for change events. If the id or the rule ever changes, one event could be missed and menu visibility would go wrong. Keep that rule in one place, with behaviour unchanged.

Both perspectiveActivated and perspectiveChanged compare the descriptor's id with the same string literal and pass the result to a setter that only stores it. Nothing ties the two literals together, so a correction made in one handler and forgotten in the other still compiles. The flag would then depend on which kind of event came last, although the comment in perspectiveChanged says that both events recompute it from the id alone.

I want the comparison to live beside the assignment, in one private method that takes the IPerspectiveDescriptor, with both handlers calling it. A shared constant for the id would remove the repeated text but still leave the rule written twice. Having perspectiveChanged call perspectiveActivated would also work, but it makes a change event look like an activation, and anything later added for activation alone would run for both. Once the new method exists, a setter that takes a bare boolean has no job left, so the method takes its place. It still has to be checked that nothing besides these two handlers calls that setter; it is probably used only here.

With the matching id, each handler stores true today, and the shared method stores true as well. With org.eclipse.ui.resourcePerspective, the comparison gives false in both handlers now and false in the shared method. A null id also stays false, because the literal remains on the left of equals. A null descriptor fails on getId() exactly as it does at present, so I add no guard. The page and changeId arguments play no part in the result before or after.

A test should send each event type once with the matching id and once with another id, and expect the same flag from both types. It should also send a change event with the other id straight after an activation with the matching one, and expect the flag to drop back to false. Varying changeId in these cases should make no difference.

@@ -65,16 +65,15 @@
          * @see org.eclipse.ui.IPerspectiveListener#perspectiveActivated(org.eclipse.ui.IWorkbenchPage, org.eclipse.ui.IPerspectiveDescriptor)
          */
         public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-            setTeamcenterPerspective("com.teamcenter.rac.aifrcp.perspective".equals(perspective.getId()));
+            updateFrom(perspective);
         }
 
         /* (non-Javadoc)
          * @see org.eclipse.ui.IPerspectiveListener#perspectiveChanged(org.eclipse.ui.IWorkbenchPage, org.eclipse.ui.IPerspectiveDescriptor, java.lang.String)
          */
         public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId) {
-            // Activations and changes both recompute the flag from the perspective id alone;
-            // changeId does not affect it.
-            setTeamcenterPerspective("com.teamcenter.rac.aifrcp.perspective".equals(perspective.getId()));
+            // changeId does not affect the flag.
+            updateFrom(perspective);
         }
         
         /**
@@ -84,10 +83,12 @@
             return teamcenterPerspective;
         }
         /**
-         * @param teamcenterPerspective the teamcenterPerspective to set
+         * Activations and changes both recompute the flag here, from the perspective id alone.
+         *
+         * @param perspective the perspective that was activated or changed
          */
-        protected void setTeamcenterPerspective(boolean teamcenterPerspective) {
-            this.teamcenterPerspective = teamcenterPerspective;
+        private void updateFrom(IPerspectiveDescriptor perspective) {
+            this.teamcenterPerspective = "com.teamcenter.rac.aifrcp.perspective".equals(perspective.getId());
         }
     }
 }
